The end of the startup screen has grown by copy and paste. The step that opens the next screen builds, flags and starts the same kind of intent in three nearly identical branches under nested tablet and in-room checks, so the difference between them is hard to see. The two error dialogs repeat the same steps to hide the progress bar, hook up hidden settings and add the dialog under a tag spelled out three times. I want each of these written once, with the chosen screen, extras, transitions and dialog behaviour exactly as they are today.

When loading succeeds, postDataLoaded picks the next screen with two levels of if/else: first on Utility.isTabletDevice, then, for tablets, on GlobalSettings.getInstance().isInRoomDevice. Each of the three leaves builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, copies the launch extras with putExtras(getIntent()), calls startActivity and finish, and then overrides the pending transition with a fade. Only two things actually vary. The in-room tablet leaf targets DashboardIceActivity and the other two target MainIceActivity. The phone leaf alone adds checkRoomControls set to true.

Written out three times, that sequence hides those two differences in roughly thirty lines of near-identical text. It also invites drift. The comment explaining why overridePendingTransition follows finish sits only in the first leaf, and any future change to the flags or the transition has to be made three times.

I want to state the decision as it really is. An in-room tablet gets the dashboard and every other device gets the main screen. A phone, meaning not a tablet, also gets the checkRoomControls extra. With that, the intent is built once. The target class is chosen by one condition, tablet and in-room, and the extra is added under not-tablet. I keep Utility.isTabletDevice in a local because it feeds both the class choice and the extra, and calling it twice would only add noise. The target goes into a Class<?>, which is all the Intent constructor needs, so nothing is assumed about the base class of the two screens. The fade comment stays with the single overridePendingTransition call.

I checked that every combination gives the same result. On a phone, isTabletDevice is false, so the target is MainIceActivity and checkRoomControls is true. The original phone branch never looked at isInRoomDevice either, so an in-room phone still gets the main screen with the extra. On a tablet with isInRoomDevice true, the target is DashboardIceActivity and the extra is not added, as in the first leaf. On a tablet with isInRoomDevice false, the target is MainIceActivity with no extra, as in the second leaf. FLAG_ACTIVITY_CLEAR_TOP, putExtras(getIntent()), startActivity, finish and the fade stay in the same order in all three cases.

I considered pulling the navigation out into its own method. The whole success path already lives inside one safeRunOnUiThread lambda, next to the geofence, update service and weather unit setup. A flattened block of about fifteen lines reads fine in place, so a separate method would add an indirection without making anything clearer.

The dialogs have the same problem on a smaller scale. showError and showLoadingError both hide mProgress, set setOnHiddenSettingsClickListener to onHiddenSettingsClick, begin a FragmentTransaction, add the dialog under the literal "IceModalDialog" and commit with commitAllowingStateLoss. showLoadingError also looks that tag up with findFragmentByTag to dismiss an earlier dialog. That lookup only works because the three spellings of the literal happen to match. A typo in any one of them would silently break the single-dialog guarantee its javadoc promises.

So I give the tag one private constant and move the shared showing steps into one private helper. The helper hides the progress bar, wires the hidden settings click, adds the dialog under the constant and commits allowing state loss. Each caller keeps only what makes its dialog different: the message, the gray button that dismisses and finishes, and for the loading error the red retry button that calls checkCommunicationRequirements. The sentence about commitAllowingStateLoss moves from the showError javadoc to the helper, because it would no longer describe anything in showError itself.

Some things deliberately stay with the callers. The dismissal of an existing dialog stays in showLoadingError. showError has never done it, and folding it into the helper would change what happens when a validation error follows another dialog. Both callers already run their bodies inside safeRunOnUiThread, so the helper runs on the UI thread without wrapping itself again. I note that requirement in its javadoc rather than adding a second hop.

There is one ordering shift. mProgress is now hidden after the dialog's buttons are configured instead of before. All of this happens inside the same UI-thread runnable, before anything is drawn, so nothing on screen can tell the difference. In showLoadingError, any earlier dialog is still dismissed before the new one is added.

Nothing outside changes. The tag string keeps its value, so a dialog added by one path is still found and dismissed by the other. ACCESS_FINE_LOCATION_ID and TAG stay public and untouched, since the test launcher passes ACCESS_FINE_LOCATION_ID to onRequestPermissionsResult and launch helpers create the activity directly. The new constant is private, and nothing else in the program should reference it.

For tests, the launch tests already start this activity with a "tablet" profile, which is the right place to pin the hand-off. Driving a successful load should assert the started component and its extras in three setups. An in-room tablet should get the dashboard without checkRoomControls. A tablet that is not in-room should get the main screen without it. A phone should get the main screen with checkRoomControls true. All three should copy the launch extras and finish this activity.

A second test should force a failed load twice and check that only one fragment is registered under the dialog tag afterwards. That protects the single-dialog behaviour that now depends on the shared constant. A validation failure should show a dialog with only the OK button and no retry.

@@ -90,6 +90,12 @@
     public static final String TAG = IceApplication.class.getSimpleName();
 
     /**
+     * Fragment tag shared by every modal dialog this activity shows, so a later one can find and
+     * replace an earlier one.
+     */
+    private static final String MODAL_DIALOG_TAG = "IceModalDialog";
+
+    /**
      * Milliseconds between connection checks while a network is available but not yet connected.
      */
     private static final int CONNECTION_RETRY_DELAY = 500;
@@ -491,34 +497,22 @@
                     }
                 }
 
-                // Tablets that are in-room open the dashboard, other tablets the main screen.
-                // Phones open the main screen with checkRoomControls set to true.
-                if (Utility.isTabletDevice(this)) {
-                    if (GlobalSettings.getInstance().isInRoomDevice) {
-                        Intent i = new Intent(this, DashboardIceActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(getIntent());
-                        startActivity(i);
-                        finish();
-                        // Called after finish to swap the default transition for a fade.
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        Intent i = new Intent(this, MainIceActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtras(getIntent());
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                } else {
-                    Intent i = new Intent(this, MainIceActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtras(getIntent());
+                // Tablets that are in-room open the dashboard, every other device the main
+                // screen. Phones also get checkRoomControls set to true.
+                boolean isTablet = Utility.isTabletDevice(this);
+                Class<?> nextActivity = isTablet && GlobalSettings.getInstance().isInRoomDevice
+                    ? DashboardIceActivity.class
+                    : MainIceActivity.class;
+                Intent i = new Intent(this, nextActivity);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtras(getIntent());
+                if (!isTablet) {
                     i.putExtra("checkRoomControls", true);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                }
+                startActivity(i);
+                finish();
+                // Called after finish to swap the default transition for a fade.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
                 // data not loaded
                 showLoadingError(getString(R.string.no_internet_error_message_text));
@@ -528,11 +522,10 @@
 
     /**
      * A dialog with only an OK button that closes the app, so these errors cannot be retried from
-     * here. commitAllowingStateLoss lets it show even if the activity state was already saved.
+     * here.
      */
     private void showError(String errorMessage) {
         safeRunOnUiThread(() -> {
-            mProgress.setVisibility(View.GONE);
             IceModalDialog modal = new IceModalDialog();
             modal.setMessage(errorMessage);
             modal.setGrayButton(getString(R.string.ok));
@@ -540,10 +533,7 @@
                 modal.dismiss();
                 finish();
             });
-            modal.setOnHiddenSettingsClickListener(this::onHiddenSettingsClick);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(modal, "IceModalDialog");
-            fragmentTransaction.commitAllowingStateLoss();
+            showModal(modal);
         });
     }
 
@@ -602,11 +592,10 @@
      */
     private void showLoadingError(String message) {
         safeRunOnUiThread(() -> {
-            IceModalDialog modalDialog = (IceModalDialog) getFragmentManager().findFragmentByTag("IceModalDialog");
+            IceModalDialog modalDialog = (IceModalDialog) getFragmentManager().findFragmentByTag(MODAL_DIALOG_TAG);
             if (modalDialog != null) {
                 modalDialog.dismissAllowingStateLoss();
             }
-            mProgress.setVisibility(View.GONE);
             final IceModalDialog modal = new IceModalDialog();
             modal.setMessage(message);
             modal.setGrayButton(getString(R.string.close));
@@ -619,11 +608,21 @@
                 modal.dismiss();
                 checkCommunicationRequirements();
             });
-            modal.setOnHiddenSettingsClickListener(this::onHiddenSettingsClick);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(modal, "IceModalDialog");
-            fragmentTransaction.commitAllowingStateLoss();
+            showModal(modal);
         });
+    }
+
+    /**
+     * Hides the progress bar and adds the dialog under the shared tag, wired to the hidden
+     * settings entry. commitAllowingStateLoss lets it show even if the activity state was already
+     * saved. Must be called on the UI thread.
+     */
+    private void showModal(IceModalDialog modal) {
+        mProgress.setVisibility(View.GONE);
+        modal.setOnHiddenSettingsClickListener(this::onHiddenSettingsClick);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(modal, MODAL_DIALOG_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
